The back header offers nothing but going back: a tap anywhere on the bar triggers the back callback, and the space to the right of the title is only empty padding. A screen that needs one more action beside its title, such as share or search, has to build its own bar. Let a caller show one optional icon at the end of the header, with its own tap callback and a description for screen readers. Tapping elsewhere must still go back, the title must stay centred, and existing calls must compile and look as they do now.

The header is a single full-width row with an arrow and a title, and the whole bar is one click target that calls onBackClick. Its parameters cover the title, its font, the background and that one callback, so there is no way to put a second action in the bar. A caller could lay something over the header from outside, but would then have to copy its paddings and tint by hand and keep them in step. The natural home for the option is the header itself, because it already decides how its icon is sized and tinted.

The end of the bar is already almost prepared for this. The arrow takes 8.dp of start padding plus 24.dp of size, 32.dp in all, and the title box carries 32.dp of end padding to balance it. An icon of the same size with its 8.dp on the outer side fills exactly that strip. This is why I prefer a fixed icon to a free content slot: a slot could have any width, and the title would drift off centre unless the header measured it. A fixed icon also takes the iconPrimary tint, like the arrow.

Simply placing an image after the title box would not work. The box uses fillMaxWidth, and a row measures its unweighted children in order, so the box takes everything the arrow leaves and a later child gets no width. On a 360.dp bar the box takes 328.dp, and the icon would be squeezed to zero. Giving the box weight(1f) makes the row measure the icon first and hand the remainder to the box. When there is no icon, the weighted box still receives the same 328.dp, so nothing moves for a plain header.

The end padding then has to depend on the icon. Without one, the box keeps its 32.dp, and the title is centred between 32.dp and 328.dp, with its middle at 180.dp, as it is today. With one, the padding drops to zero and the box itself is 296.dp wide, from 32.dp to 328.dp, which gives the same middle. Leaving the 32.dp in place next to the icon would narrow the title area to 264.dp and shift its middle to 164.dp, so the condition is necessary.

For taps, the icon gets its own clickable inside the bar's clickable. The inner one handles the press and the bar does not also fire, so a tap at 350.dp on the 360.dp bar calls the action when an icon is present and onBackClick when it is not. I put clickable before the padding in the modifier chain so that the 8.dp around the icon above, below and at the outer edge belongs to the action too. That matters here more than usual, because a near miss on the icon would otherwise leave the screen. I keep indication = null so that the icon shows no ripple, as a quiet counterpart to a bar that probably does the same.

The signature needs some care. onBackClick is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all the arguments by position. Appending a parameter would break the first form, and inserting one before onBackClick would break the second. So the present signature stays exactly as it is and forwards to an overload whose first three parameters are the icon, its description and its callback, all without defaults. An existing call cannot match that overload, because it never supplies them. In the overload onBackClick is again last, so a trailing lambda means going back in both.

The icon is a nullable Painter rather than a resource number. Null is what the plain header forwards, and it also lets a screen hide the action for a while without switching between two calls. In that case the description and callback are simply unused. The description is a required argument because an icon alone tells a screen reader nothing, and the button role makes it announced as something to press. A caller can still pass null, but has to do so deliberately.

The comment at the top says that the whole bar is one click target and that there is one preview. Both statements become untrue, so they have to change with the code. A second preview with an icon lets the centring be compared by eye in light and dark themes. It uses a platform drawable for sharing, so no new resource is required.

A Compose UI test should pin down the tap routing: with an icon, clicking the node found by its description calls only the action callback, and clicking the title calls only onBackClick. It should also check that the horizontal centre of a short title is the same with and without an icon. A third case passes a null icon and confirms that a tap near the end edge still goes back. A call with a trailing lambda for onBackClick is worth keeping in the test as well, since it guards the overload choice at compile time.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width header bar holding a left-arrow icon and a one-line title centred across the
- * bar. The whole bar, not just the arrow, is one click target that calls onBackClick. The
+ * bar. The whole bar, not just the arrow, is one click target that calls onBackClick, except for
+ * an optional action icon at the end, which has its own click callback. The
  * background, font size and weight can be set by the caller, while the icon tint and text colour
- * always come from the theme values. A private preview renders the bar with a sample title.
+ * always come from the theme values. Private previews render the bar with a sample title, without
+ * and with an action icon.
  */
 package com.ralvofen.kinolenta.ui.components
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.TextUnit
@@ -38,6 +42,35 @@
  */
 @Composable
 fun BackHeader(
+    modifier : Modifier = Modifier,
+    title : String = "",
+    fontSize : TextUnit = 16.sp,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    color: Color = headerColor,
+    onBackClick: () -> Unit = {}
+){
+    BackHeader(
+        actionIcon = null,
+        actionDescription = null,
+        onActionClick = {},
+        modifier = modifier,
+        title = title,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Header with an action icon at the end. Tapping the icon calls onActionClick, tapping anywhere
+ * else calls onBackClick. With a null actionIcon the bar looks and behaves like the plain header.
+ */
+@Composable
+fun BackHeader(
+    actionIcon: Painter?,
+    actionDescription: String?,
+    onActionClick: () -> Unit,
     modifier : Modifier = Modifier,
     title : String = "",
     fontSize : TextUnit = 16.sp,
@@ -61,8 +94,9 @@
             modifier = Modifier.padding(start=8.dp, top=8.dp, end=0.dp, bottom=8.dp).size(24.dp),
             colorFilter = ColorFilter.tint(iconPrimary)
         )
+        // The action icon or the padding takes as much width as the arrow, so the title stays centred.
         Box(
-            modifier = Modifier.fillMaxWidth().padding(0.dp, 0.dp, end = 32.dp, bottom = 0.dp),
+            modifier = Modifier.weight(1f).padding(end = if (actionIcon == null) 32.dp else 0.dp),
             contentAlignment = Alignment.Center
         ) {
             AutoText(
@@ -71,6 +105,21 @@
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 maxLines = 1,
+            )
+        }
+        if (actionIcon != null) {
+            Image(
+                painter = actionIcon,
+                contentDescription = actionDescription,
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onActionClick
+                    )
+                    .padding(start=0.dp, top=8.dp, end=8.dp, bottom=8.dp).size(24.dp),
+                colorFilter = ColorFilter.tint(iconPrimary)
             )
         }
     }
@@ -86,3 +135,14 @@
         title = "Заголовок"
     )
 }
+
+@PreviewLightDark()
+@Composable
+private fun BackHeaderWithActionPreview() {
+    BackHeader(
+        actionIcon = painterResource(id = android.R.drawable.ic_menu_share),
+        actionDescription = null,
+        onActionClick = {},
+        title = "Заголовок"
+    )
+}
